The yes/no confirmation dialog can be dismissed with the back key or a touch outside. When that happens the host hears nothing, because only the two buttons report back. Screens that wait for the answer, such as "drop or save unsaved changes", cannot tell whether the user decided or just walked away. They also cannot force a decision.

Callers should be able to build the dialog so it can only be closed with its buttons. Hosts that allow cancelling should be able to learn about it, with the same identifying data the button callbacks give. Existing callers must behave exactly as today.

Today the fragment builds an AlertDialog with a positive and a negative button. Each button forwards the click to the activity through YesNoDialogFragmentListener. It passes the numeric tag from the arguments, the caller's additionalData bundle, and the fragment tag. The class comment says it plainly: onCancel is not overridden, so cancelling the dialog sends no callback.

A DialogFragment is cancelable by default, so the back key and a tap outside both close the dialog. That path goes through the dialog's cancel listener, which the fragment routes to onCancel, and not through either OnClickListener. The host then keeps waiting for an answer that never comes.

Some callers probably care about this. The bluetooth adapter configuration screen and the group detail screen both show a dialog tagged TAG_DROP_OR_SAVE_DIALOG. A drop-or-save question that is silently cancelled probably leaves the screen in an undecided state.

There are two reasonable wishes here, and both are about what cancelling means. Some hosts want the user to answer, so the dialog should not be cancelable at all. Others are fine with cancelling but want to hear about it, for example to reset a pending action. I want to serve both without touching YesNoDialogFragmentListener, which lives elsewhere and is implemented by every host.

Adding a method to that listener would break every implementer. So the cancel notification gets its own small interface, nested in this class as YesNoDialogCancelListener, with one method, onCancelDialog(int tag, Bundle additionalData, String fragmentTag). The parameters mirror the button callbacks, so a host can reuse its dispatch on tag or fragment tag.

The new onCancel override checks getActivity() with instanceof, the same way the buttons do. It reads the tag and additionalData back from the arguments, because the locals captured in onCreateDialog are not in scope there. It calls super.onCancel first so the base class keeps its own handling. An activity that does not implement the new interface gets exactly today's behaviour.

For the non-cancelable variant I considered storing a flag in the arguments and applying it in onCreateDialog. However, DialogFragment already has setCancelable, which it keeps across re-creation and applies to the dialog it creates. Calling it on the fragment in the factory is the idiomatic route and needs no new argument key. A non-cancelable AlertDialog also ignores touches outside, so one call covers both ways of escaping.

Where the option enters depends on the factories. There are three today: the short one using R.string.yes and R.string.no, the one taking a message resource id, and the one taking a literal message. Each gets a sibling with a trailing boolean cancelable. The existing full overloads delegate to their new siblings with true, so what they store and how they behave stays the same.

Overload resolution stays unambiguous. The new methods differ in arity from the old ones. The int-message and String-message variants still differ in the third parameter's type, and no int can be null. The call sites in GroupListDetailFragmentBase, VehicleDetailsActivity, BluetoothAdapterConfigurationActivity and GeneralSettingsActivity use the existing signatures, so they still compile and still get cancelable dialogs.

One edge case is a fragment host. The group detail screen is a fragment, but the callbacks go to getActivity(), as the button callbacks already do. Its activity would need to implement the new interface, which is consistent with the current design.

Another edge case is button presses. Clicking either button dismisses the AlertDialog rather than cancelling it, so onCancel does not fire after a button press. A host never sees both a click and a cancel for one showing. A non-cancelable dialog never reaches onCancel at all, so the two features cannot clash.

Two examples show the change. Take newInstance(TAG_DELETE_GROUP_DIALOG, title, msg) and a back press. Today the dialog closes and nothing is called. With the change it still closes, and if the activity implements YesNoDialogCancelListener it receives onCancelDialog(TAG_DELETE_GROUP_DIALOG, null, the fragment tag). Now take newInstance(TAG_DROP_OR_SAVE_DIALOG, title, msgString, yes, no, data, false) and a back press. The dialog stays open until the user presses a button. The class comment must also change, since its sentence about onCancel would otherwise be false.

A test should pin down four things. The existing factories produce a cancelable fragment. The new factories with false produce isCancelable() == false. Cancelling calls onCancelDialog with the stored tag and additionalData. Button clicks still reach only onPositiveClick or onNegativeClick.

@@ -3,8 +3,10 @@
  * the arguments, and forwards the pressed button to the activity through
  * YesNoDialogFragmentListener with the numeric tag, the caller's bundle and the fragment tag. The
  * message comes either from a resource id or from a literal string, depending on which factory
- * built the fragment. Nothing is reported when the activity does not implement the listener, and
- * since onCancel is not overridden here, cancelling the dialog sends no callback.
+ * built the fragment. Nothing is reported when the activity does not implement the listener.
+ * Cancelling the dialog with back or a touch outside is reported through
+ * YesNoDialogCancelListener when the activity implements it; callers that need a decision can
+ * build the fragment as not cancelable, so that only the two buttons close it.
  */
 package de.obvitix.mobile.android.spedionportalapp.utils.ui.dialog;
 
@@ -21,7 +23,8 @@
 public class YesNoDialogFragment extends DialogFragment {
 
     /**
-     * Uses the yes and no resources as labels and passes no additional data.
+     * Uses the yes and no resources as labels and passes no additional data. The dialog can be
+     * cancelled.
      */
     public static YesNoDialogFragment newInstance(int tag, int title, int msg) {
 
@@ -29,10 +32,27 @@
     }
 
     /**
-     * Stores the message as a resource id under "msg".
+     * Like the short factory, but lets the caller decide whether the dialog can be cancelled.
+     */
+    public static YesNoDialogFragment newInstance(int tag, int title, int msg, boolean cancelable) {
+
+        return newInstance(tag, title, msg, R.string.yes,R.string.no, null, cancelable);
+    }
+
+    /**
+     * Stores the message as a resource id under "msg". The dialog can be cancelled.
      */
     public static YesNoDialogFragment newInstance(int tag, int title, int msg, int positiveButton, int negativeButton, Bundle additionalData) {
+        return newInstance(tag, title, msg, positiveButton, negativeButton, additionalData, true);
+    }
+
+    /**
+     * Stores the message as a resource id under "msg". When cancelable is false, back and a touch
+     * outside the dialog are ignored, so only the two buttons close it.
+     */
+    public static YesNoDialogFragment newInstance(int tag, int title, int msg, int positiveButton, int negativeButton, Bundle additionalData, boolean cancelable) {
         YesNoDialogFragment fragment = new YesNoDialogFragment();
+        fragment.setCancelable(cancelable);
 
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
@@ -49,10 +69,19 @@
 
     /**
      * Stores a literal message under "msgString" and leaves "msg" absent, which is how
-     * onCreateDialog picks this source.
+     * onCreateDialog picks this source. The dialog can be cancelled.
      */
     public static YesNoDialogFragment newInstance(int tag, int title, String msgString, int positiveButton, int negativeButton, Bundle additionalData) {
+        return newInstance(tag, title, msgString, positiveButton, negativeButton, additionalData, true);
+    }
+
+    /**
+     * Stores a literal message under "msgString" like the factory above. When cancelable is false,
+     * back and a touch outside the dialog are ignored, so only the two buttons close it.
+     */
+    public static YesNoDialogFragment newInstance(int tag, int title, String msgString, int positiveButton, int negativeButton, Bundle additionalData, boolean cancelable) {
         YesNoDialogFragment fragment = new YesNoDialogFragment();
+        fragment.setCancelable(cancelable);
 
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
@@ -106,4 +135,25 @@
                             }
                         }).create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back and a touch outside cancel the dialog instead of clicking a button; hosts that care
+        // are told with the same tag, data and fragment tag as the button callbacks.
+        if (getActivity() instanceof YesNoDialogCancelListener) {
+            Bundle arguments = getArguments();
+            ((YesNoDialogCancelListener) getActivity()).onCancelDialog(
+                    arguments.getInt("tag"), arguments.getBundle("additionalData"), getTag());
+        }
+    }
+
+    /**
+     * Optional companion to YesNoDialogFragmentListener for activities that need to know when the
+     * dialog was closed without pressing either button.
+     */
+    public interface YesNoDialogCancelListener {
+        void onCancelDialog(int tag, Bundle additionalData, String fragmentTag);
+    }
 }
